CustomProgressView can only show a known percentage. Until the first real figure arrives it draws an empty ring with "0%" in the middle, which looks like a stalled load. Callers need a way to say that work is under way but its extent is unknown, through setIndeterminate(boolean), with isIndeterminate() to read it back. While it is on, the ring should show a steadily turning arc and no percent text. Progress set in the meantime should be kept and appear once the mode is switched off. It must be off by default, so existing screens look the same.

The view has one piece of state that decides what it draws, the int progress. That field starts at zero, so a view that has not yet been told anything computes a sweep of 360 times 0 over 100, which is 0 degrees, and formats the text "0%". The user sees a number and no ring at all. Nothing moves, and nothing tells "we are waiting for a size" apart from "we have loaded nothing".

The callers have no way around this with what the class offers. The loading dialog finds the view and hands it an int through setProgress, and that int is the only thing it can say. If it passes 0 to mean unknown, the check progress <= 0 treats the value as an error and logs it, and the drawing is the same still "0%". So the gap is in this view's own vocabulary: it can express how much, but not that the amount is unknown.

The first idea the code suggests is to give a negative progress a special meaning, since such values are already logged as wrong. I reject that. A negative value is stored and drawn today: -1 gives a sweep of -3.6 degrees and the text "-1%". Turning that into an animation would change what an existing call does, and it would hide a caller's arithmetic mistake behind a plausible spinner. A separate boolean, off by default, leaves every int with the meaning it has now.

The second question is whether setProgress should switch the mode off by itself. It is tempting, because the first real figure is often the moment to leave the waiting state. But a caller may well report figures before it trusts them, and a setter that quietly changes another setting is hard to follow. I keep the two independent: setProgress stores its value as before, and the caller decides when the number is worth showing. The cost is one more call for the caller, and I state the rule in a comment beside the assignment.

For the drawing, the oval is already built before the sweep is worked out, so that is the natural point to branch. In the new mode onDraw hands the canvas and the oval to a small helper and returns, so neither the proportional arc nor the percent text is reached. In the ordinary mode the flow falls through to the same angle computation, the same drawArc call and the same String.format as today. The helper uses the same strokePaint, so the turning arc has the same colour and thickness as the measured one.

The position of the arc comes from the clock and not from a counter bumped on each draw. A counter would make the speed depend on how often the view happens to be redrawn, and a progress report that triggers an extra redraw would make the arc jump ahead. With SystemClock.uptimeMillis and a remembered start time, a late or extra frame just shows the right angle for that moment. I take the remainder by SPIN_DURATION_MS while the value is still a long, and only then convert to float, so precision does not decay however long the wait lasts.

Some values make this concrete. A turn takes 1200 milliseconds. At 300 milliseconds after the mode is switched on, the fraction is 0.25 and the arc starts at 90 degrees; at 1500 milliseconds the remainder is again 300 and the arc again starts at 90. The arc is always 90 degrees long. Under the present lines the same view, with no progress set, draws a 0 degree arc and "0%" at both moments.

With a known figure nothing moves. Progress 25 gives a sweep of 90 degrees from the 3 o'clock position and the text "25%" both before and after, as long as the new mode is off. If the mode is on and a caller sets 40, the ring keeps turning without text; once the mode is switched off, the next draw shows a sweep of 144 degrees and "40%".

Keeping the arc moving needs care, because each frame has to ask for the next. The simplest form is a postInvalidateDelayed at the end of the draw, but it has a trap here: setProgress also calls postInvalidate, so every report during the wait would cause an extra draw, and every extra draw would start another chain of delayed redraws that never ends while the mode is on. I use a single Runnable field instead and remove it before posting it again. However many draws happen, at most one frame is pending.

Because the next frame is requested only from inside a draw, the animation also stops by itself. When the view is not being drawn, the pending Runnable fires once, its invalidate leads to no draw, and nothing is queued after it. When the view is drawn again, the chain resumes at the angle the clock dictates. I still withdraw the pending frame in onDetachedFromWindow, so that a dismissed dialog leaves no callback behind. That is tidiness more than necessity, but it is cheap. I choose postDelayed over the frame-synchronised calls because it exists on every platform level, and I have not checked the minimum one this app supports.

setProgress is written so that it may be called off the UI thread, and its comment says so. The new setter should hold to the same promise, so it writes its fields and then calls postInvalidate as well. The start time is written before the flag. Asking for the mode that is already in force returns early, since a caller that says "still waiting" repeatedly would otherwise throw the arc back to its starting position each time. Leaving the mode may let one last pending frame run, which only redraws the ordinary ring.

Size needs no attention: the turning arc is drawn in the same oval as the measured one, so onMeasure stays as it is and a view does not change its dimensions when the mode changes. The text at the top of the class does need a sentence, since it describes the view purely in terms of an arc proportional to progress.

A test should first pin the default: a fresh view reports isIndeterminate as false, and progress 25 still draws a 90 degree sweep from 0 with "25%". With the mode on, a recording canvas should see one arc of 90 degrees and no text. Setting 40 meanwhile and then switching the mode off should yield "40%". The case I would most want covered is several draws in a row leaving a single pending callback, because a mistake there shows nothing on screen and only costs work.

@@ -2,7 +2,9 @@
  * A ring-and-percentage progress indicator. The view measures itself around the text "88%" plus
  * ring width and padding, draws an arc whose sweep is proportional to progress, and centres the
  * percent text inside it. init fixes the paints and sizes once per construction. setProgress
- * stores the value and requests a redraw that onDraw renders.
+ * stores the value and requests a redraw that onDraw renders. While the view is indeterminate it
+ * draws a turning arc of fixed length and no text instead, and the stored progress waits until
+ * that mode is switched off.
  */
 package com.ss.android.ugc.detail.video;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,12 +25,30 @@
     private Paint strokePaint;
     private Paint textPaint;
     private int progress;
+    // True while the extent of the work is unknown; progress is then kept but not drawn.
+    private boolean indeterminate;
     private float textSize;
     private int lineWidth;
     private int padding;
 
     private int viewSize;
     private static String TAG = CustomProgressView.class.getSimpleName();
+
+    // One full turn of the indeterminate arc, in milliseconds.
+    private static final long SPIN_DURATION_MS = 1200L;
+    // Pause before the next frame of the turn, for roughly 60 frames a second.
+    private static final long SPIN_FRAME_MS = 16L;
+    // Length of the turning arc in degrees.
+    private static final float SPIN_SWEEP = 90.0F;
+
+    // Uptime at which indeterminate mode was last switched on.
+    private long spinStart;
+    // A single instance, so that a pending frame can be withdrawn before the next one is queued.
+    private final Runnable spinFrame = new Runnable() {
+        public void run() {
+            CustomProgressView.this.invalidate();
+        }
+    };
 
     private void init() {
         // This value is overwritten just below by the 3 dp width.
@@ -83,6 +104,11 @@
                 (float) this.lineWidth,
                 (float) (this.getWidth() - this.lineWidth),
                 (float) (this.getWidth() - this.lineWidth));
+        if (this.indeterminate) {
+            // No percentage is known, so neither the proportional arc nor the text is drawn.
+            this.drawSpinningArc(canvas, oval);
+            return;
+        }
         // Sweep in degrees, clockwise from the 3 o'clock start; progress 25 gives 90.
         float angle = 360.0F * ((float) this.progress / 100.0F);
         canvas.drawArc(oval, 0.0F, angle, false, this.strokePaint);
@@ -94,6 +120,23 @@
         // centred vertically.
         float y = (float) centre + (float) bound.height() / 2.0F;
         canvas.drawText(text, x, y, this.textPaint);
+    }
+
+    private void drawSpinningArc(Canvas canvas, RectF oval) {
+        // The angle follows the clock, so extra or late redraws do not change the speed. The
+        // remainder is taken as a long to keep the float exact during a long wait.
+        long elapsed = (SystemClock.uptimeMillis() - this.spinStart) % SPIN_DURATION_MS;
+        float startAngle = 360.0F * ((float) elapsed / (float) SPIN_DURATION_MS);
+        canvas.drawArc(oval, startAngle, SPIN_SWEEP, false, this.strokePaint);
+        // Redraws can also come from setProgress; withdrawing the pending frame first keeps them
+        // from each starting a chain of their own.
+        this.removeCallbacks(this.spinFrame);
+        this.postDelayed(this.spinFrame, SPIN_FRAME_MS);
+    }
+
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.spinFrame);
+        super.onDetachedFromWindow();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -120,12 +163,31 @@
         this.setMeasuredDimension(width, height);
     }
 
+    // Switches between the turning arc, for work of unknown extent, and the percentage display.
+    // Off by default. Like setProgress, this may be called off the UI thread.
+    public void setIndeterminate(boolean indeterminate) {
+        // Asking again for the current mode must not throw the arc back to its start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            this.spinStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        this.postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
     public void setProgress(int progress) {
         // Out-of-range values are only logged and are still stored, so 150 would draw a 540-degree
         // sweep and the text "150%".
         if (progress <= 0 || progress > 100) {
             Log.e(TAG, "进度错误: " + progress);
         }
+        // This does not end indeterminate mode; the value shows once the caller switches it off.
         this.progress = progress;
         // postInvalidate lets this be called off the UI thread.
         this.postInvalidate();
